Most assertions in the videos screen tests carry no message. When one fails, JUnit prints only the expected and actual values, and several tests compare similar lists of rows, so the output does not say which step broke. In the grouping test, a wrong grouping surfaces as an index error from `arrayBucketVideos.get(1)` instead of a clear failure. The search and refresh tests also rely on claims their comments make but never check. Each failure should name what was being checked, and those claims should be asserted so a break points to the right step.

The tests open the videos screen from the main screen's drawer and check it almost entirely through bare two-argument `assertEquals` calls and one bare `assertTrue`. That works while everything passes. When something fails, the output is just "expected:<...> but was:<...>". In a test like `sortOrdersTheRowsByNameDateOrSize`, three assertions compare lists of the same three row strings in different orders. A failure report then shows two lists and a line number, but nothing about which sort option was chosen. I want every assertion to say in words what it checks, so the report names the step without a trip back to the source.

The grouping test has a sharper weakness. It asserts the rows, then calls `VideosActivity.arrayBucketVideos.get(1)` to pull out the Movies bucket. If grouping goes wrong and only one bucket is built, the row assertion fails first. If the rows render right but the static bucket list is shorter than expected, though, the test dies in `get(1)` with an `IndexOutOfBoundsException`. That is an error, not a failure, and it says nothing about buckets. A count assertion with a message just before the `get(1)` turns that case into a readable failure: "number of folder buckets expected:<2> but was:<1>".

I use JUnit's own message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. They already sit in `org.junit.Assert`, which the file imports statically, so no new import is needed and the checks keep their meaning. Prefixing a message does not change which overload the compiler picks for the size check. `assertEquals(400, movies.getFileSize())` resolves as it does today, and so will the new version with a leading string. The same holds for `View.VISIBLE` against `getVisibility()`.

I could instead wrap calls in try/catch and rethrow with context, or add a helper that formats the rows. The code itself suggests neither. Try/catch in a test hides the real stack trace, and a helper would be a new layer over `Ui.rows` that the other screen tests do not use. Messages on the assertions are the smallest change that fixes the reports, and they keep the assertion calls the file already has.

Two of the tests make claims in comments that are never asserted. The search test says that row 0 of the filtered list opens Movies, "not DCIM, which was row 0 before filtering". Nothing checks what row 0 was before the filter. If the screen ever listed Movies first, the tap test would still pass without proving the filter moved anything. I add a check of the unfiltered rows, `List.of("DCIM / 1 Items", "Movies / 1 Items")`, before the search opens. The test waits only on `getItemCount() == 1` through `Ui.idleUntil`, which does not say which row survived. So after that wait I also assert that the one remaining row is "Movies / 1 Items". If the filter kept DCIM instead, the failure now names the filtered rows. Today the test would tap row 0, open DCIM, and fail later on the toolbar title.

The refresh test says a video added after the screen opened "shows up only after a refresh". It checks the second half of that claim and not the first. The screen opens with no videos, and `withNoVideosShowsTheNoVideoText` shows that the not-available text is then visible. I assert that `txvNotAvailable` on the old screen is still `View.VISIBLE` after the file is created and before the refresh button is clicked. That pins down that the new video did not appear on its own. The existing `assertTrue(videos.isFinishing())` gets a message saying the refresh button should finish the screen.

Take the sort test with the size option. Today, if the screen ignored the choice and kept name order, the report would read "expected:<[Pictures / 1 Items, DCIM / 1 Items, Movies / 1 Items]> but was:<[DCIM / 1 Items, Movies / 1 Items, Pictures / 1 Items]>". With the new lines the same failure begins "rows sorted by Size (high to low)". The next two assertions name "Last modified" and "Name" the same way, so each of the three is clear on its own.

Take the grouping test with a case where all three videos land in one bucket. Today the row check fails first with two row lists. If only the static list were wrong, `get(1)` would throw "Index: 1, Size: 1". With the new lines the bucket count check reports "number of folder buckets expected:<2> but was:<1>". The size check names the sum it expects, 100 + 300, and the title check names row 1 as the row that was tapped.

The remaining assertions get plain messages. The no-date test describes the row it expects for a video with no date taken. The empty-screen test names the visibility and the text of the not-available view apart. The toolbar title checks in both tap tests say which row opened the folder screen, which tells them apart when a shared helper breaks.

No check gets weaker. Every existing expected value and comparison stays as it is, and the only new checks are the bucket count, the unfiltered and filtered rows in the search test, and the visible not-available text before the refresh. Each of these states something the test already depended on or its comments already claimed. The new rows check in the search test reuses `Ui.rows(list)`, which the file already calls, and the visibility check reuses `findViewById(R.id.txvNotAvailable)` the same way the empty-screen test does.

One edge case needs thought. The refresh check reads the old activity's view before clicking refresh, and that depends on the screen not reloading when a file appears. The comment in the test states that behaviour, so the check enforces what the test already assumed. The bucket count check depends on `arrayBucketVideos` having a `size()` method, which it probably does, since it is indexed with `get(1)` as a list.

Messages on the `assertEquals` calls are worded as nouns describing the value, such as "rows sorted by Name" or "title of the folder screen opened from row 1". JUnit appends the expected and actual values, so a failure reads as a full sentence. The new comment above the bucket count says why the check comes before `get(1)`, so nobody later removes it as redundant with the row assertion.

@@ -39,15 +39,21 @@
         VideosActivity videos = Ui.openFromMainScreen(VIDEOS, VideosActivity.class);
         RecyclerView list = videos.findViewById(R.id.rvVideos);
 
-        assertEquals(List.of("DCIM / 1 Items", "Movies / 2 Items"), Ui.rows(list));
+        assertEquals("rows after grouping three videos by folder",
+                List.of("DCIM / 1 Items", "Movies / 2 Items"), Ui.rows(list));
+        // Checked before get(1), so a wrong grouping fails with the bucket count rather than an
+        // IndexOutOfBoundsException.
+        assertEquals("number of folder buckets", 2, VideosActivity.arrayBucketVideos.size());
         VideosModel movies = VideosActivity.arrayBucketVideos.get(1);
-        assertEquals(List.of(first, second), new ArrayList<>(movies.getArrayAllVideosPath()));
-        assertEquals(400, movies.getFileSize());
+        assertEquals("videos in the Movies bucket",
+                List.of(first, second), new ArrayList<>(movies.getArrayAllVideosPath()));
+        assertEquals("size of the Movies bucket, 100 + 300", 400, movies.getFileSize());
 
         // Row 1 is Movies, and the folder screen it starts shows that name in its title.
         Ui.tapRow(list, 1);
         VideosViewActivity folder = Ui.startNext(videos, VideosViewActivity.class);
-        assertEquals("Movies", ((TextView) folder.findViewById(R.id.txvToolbarTitle)).getText().toString());
+        assertEquals("title of the folder screen opened from row 1",
+                "Movies", ((TextView) folder.findViewById(R.id.txvToolbarTitle)).getText().toString());
     }
 
     @Test
@@ -55,7 +61,8 @@
         // The null argument creates a video with no date taken, which is still counted.
         MediaFiles.video("Movies", "a.mp4", 100, null);
         VideosActivity videos = Ui.openFromMainScreen(VIDEOS, VideosActivity.class);
-        assertEquals(List.of("Movies / 1 Items"), Ui.rows(videos.findViewById(R.id.rvVideos)));
+        assertEquals("rows when the only video has no date taken",
+                List.of("Movies / 1 Items"), Ui.rows(videos.findViewById(R.id.rvVideos)));
     }
 
     @Test
@@ -63,8 +70,10 @@
         VideosActivity videos = Ui.openFromMainScreen(VIDEOS, VideosActivity.class);
         TextView notAvailable = videos.findViewById(R.id.txvNotAvailable);
         // With no videos, the not-available text is shown with the no_video string.
-        assertEquals(View.VISIBLE, notAvailable.getVisibility());
-        assertEquals(videos.getString(R.string.no_video), notAvailable.getText().toString());
+        assertEquals("visibility of the not-available text with no videos",
+                View.VISIBLE, notAvailable.getVisibility());
+        assertEquals("not-available text with no videos",
+                videos.getString(R.string.no_video), notAvailable.getText().toString());
     }
 
     @Test
@@ -74,15 +83,21 @@
         VideosActivity videos = Ui.openFromMainScreen(VIDEOS, VideosActivity.class);
         RecyclerView list = videos.findViewById(R.id.rvVideos);
 
+        assertEquals("rows before searching",
+                List.of("DCIM / 1 Items", "Movies / 1 Items"), Ui.rows(list));
+
         videos.findViewById(R.id.llBottomSearch).performClick();
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.llTopSearch).getVisibility());
+        assertEquals("visibility of the search box after tapping search",
+                View.VISIBLE, videos.findViewById(R.id.llTopSearch).getVisibility());
         ((EditText) videos.findViewById(R.id.edtSearchBoxVideo)).setText("mov");
         Ui.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("rows after searching for \"mov\"", List.of("Movies / 1 Items"), Ui.rows(list));
 
         // Row 0 of the filtered list opens Movies, not DCIM, which was row 0 before filtering.
         Ui.tapRow(list, 0);
         VideosViewActivity folder = Ui.startNext(videos, VideosViewActivity.class);
-        assertEquals("Movies", ((TextView) folder.findViewById(R.id.txvToolbarTitle)).getText().toString());
+        assertEquals("title of the folder screen opened from row 0 of the filtered list",
+                "Movies", ((TextView) folder.findViewById(R.id.txvToolbarTitle)).getText().toString());
     }
 
     @Test
@@ -100,14 +115,17 @@
         videos.findViewById(R.id.llBottomSort).performClick();
         // By size, Pictures (30) comes first, then DCIM (20), then Movies (10).
         Ui.choose("Size (high to low)");
-        assertEquals(List.of("Pictures / 1 Items", "DCIM / 1 Items", "Movies / 1 Items"), Ui.rows(list));
+        assertEquals("rows sorted by Size (high to low)",
+                List.of("Pictures / 1 Items", "DCIM / 1 Items", "Movies / 1 Items"), Ui.rows(list));
         videos.findViewById(R.id.llBottomSort).performClick();
         Ui.choose("Last modified");
         // By last modified, the newest comes first: Movies, then Pictures, then DCIM.
-        assertEquals(List.of("Movies / 1 Items", "Pictures / 1 Items", "DCIM / 1 Items"), Ui.rows(list));
+        assertEquals("rows sorted by Last modified",
+                List.of("Movies / 1 Items", "Pictures / 1 Items", "DCIM / 1 Items"), Ui.rows(list));
         videos.findViewById(R.id.llBottomSort).performClick();
         Ui.choose("Name");
-        assertEquals(List.of("DCIM / 1 Items", "Movies / 1 Items", "Pictures / 1 Items"), Ui.rows(list));
+        assertEquals("rows sorted by Name",
+                List.of("DCIM / 1 Items", "Movies / 1 Items", "Pictures / 1 Items"), Ui.rows(list));
     }
 
     @Test
@@ -116,9 +134,12 @@
         // A video added after the screen opened shows up only after a refresh. The refresh
         // finishes the screen and starts a new one, which lists the new video.
         MediaFiles.video("Movies", "n.mp4", 10);
+        assertEquals("visibility of the not-available text before the refresh",
+                View.VISIBLE, videos.findViewById(R.id.txvNotAvailable).getVisibility());
         videos.findViewById(R.id.llBottomRefresh).performClick();
-        assertTrue(videos.isFinishing());
+        assertTrue("the refresh button should finish the current screen", videos.isFinishing());
         VideosActivity reloaded = Ui.startNext(videos, VideosActivity.class);
-        assertEquals(List.of("Movies / 1 Items"), Ui.rows(reloaded.findViewById(R.id.rvVideos)));
+        assertEquals("rows on the reloaded screen",
+                List.of("Movies / 1 Items"), Ui.rows(reloaded.findViewById(R.id.rvVideos)));
     }
 }
